The end-to-end tracking test can only follow one number per test. Fetching a second number in the same test returns without waiting for its result, and the count check still passes, so the test reads a row that nothing has merged into. Users track several numbers at once, and nothing here shows that each stored row ends up with its own result. Make it possible to fetch more than one number within a test, and cover a known and an unknown number tracked in turn as well as with both requests outstanding together.

The limit sits in how `fetch` waits. It loops while `merged == 0` and afterwards asserts that `merged` is 1. That is correct for the first call in a test, but `merged` is a field and nothing in `fetch` sets it back, so the condition describes "has anything ever merged in this test" and not "has the number I just asked for merged".

Take a test that fetches RR123456785CN and then ZZ000000000ZZ. The first call starts with `merged` at 0, idles the looper until the callback runs, and ends with `merged` at 1. The second call stores a fresh row for ZZ000000000ZZ, sends the request, finds `merged` already at 1, skips the loop entirely, and passes `assertEquals(1, merged)`. It then returns the row as it was stored, before any result arrives. A check on `getTrackRet()` would look at whatever the reset left there, and nothing would say that the wait was skipped.

With the new lines the same second call works out its target before sending: `merged + 1`, which is 2. The loop condition becomes `merged < expected`, so 1 < 2 keeps it idling, and the final assertion compares against 2. For the first call the target is 1 and the loop behaves as it does today, with the same 500 rounds of 10 ms. A test that fetches a single number therefore sees no difference.

Setting `merged` to zero at the top of `fetch` would also repair the consecutive case, and it is the smaller step. I decide against it because it cannot express two requests that are outstanding together: `fetch` stores, sends and waits in one go, so the second request can only leave after the first has been merged. I want both situations covered, so I split those three steps into `store`, `request` and `awaitMerged`, and keep `fetch` as the convenience that runs them for one number. Its signature and its returned row stay as they are.

`awaitMerged` takes the total for the whole test, not the number of further merges. That matches the field, which is a running sum, and it makes the overlapping case read naturally: store both, request both, wait for 2. If one of the two callbacks never arrives, the wait runs out and the assertion reports 2 expected against 1 found, which points at the missing merge before any field check gets confusing.

Each call to `request` keeps its own map of pending requests and its own `TrackResultMerger`, exactly as the present body does. Putting both numbers in one shared map is tempting, but the merger receives that map, and it may well treat a pending number missing from the result as not found. I would then be testing a different arrangement, one where the callback for one number is told about the other. Separate maps keep the question simple: does the result of each request land in the row it was asked for?

The order of reading and counting is safe. The callback goes through the main-looper `Handler`, and the test only lets that looper run inside `awaitMerged`. So taking `merged + 1` before the request, and sending two requests back to back, both happen before either callback has been handled. The lambda adds to the field on the same thread that reads it, so the counter needs no extra protection.

Two tests follow from this. The first fetches the known number, then the unknown one, and afterwards reads both rows back, so a later not-found result that spilled into the earlier row would show up. The second sends both requests before waiting, so a callback tied to the wrong request would show up as swapped results. Both end in the same set of checks, which I put in one helper so that the two situations are held to one standard.

Those checks pick fields on which the two outcomes differ. The known number must have ret 1, first carrier 3011, a latest event that mentions arrival in the destination country, and remain unread. The unknown one must have ret -1, no track result, and be marked read. Reading the known row again from the store matters in the consecutive test, because the object returned by the first `fetch` might be a copy taken before the second merge. What I still have to check is that `RequestManager` lets two requests from one fetcher run side by side; it probably does, and the overlapping test states that expectation directly.

Some comments have to move along with the code. The header speaks of one tracking number and says `fetch` idles the looper until a merge has been counted, the field comment says one number gives 1, and the setup comment names `fetch` as the method that must idle the looper. All three should describe a count that grows with each number and a wait that lives in `awaitMerged`. No existing check is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
- * Runs one tracking number through fetch and merge end to end. A model for the number is stored
- * first, and TrackResultFetcher sends a request. Its callback hands the result to a
- * TrackResultMerger, which writes into the same Realm store. The test then reads the stored model
- * back and checks the merged fields. The callback arrives through a Handler on the main looper, so
- * fetch idles that looper until a merge has been counted.
+ * Runs tracking numbers through fetch and merge end to end, alone, in turn and together. A model
+ * for each number is stored first, and TrackResultFetcher sends a request. Its callback hands the
+ * result to a TrackResultMerger, which writes into the same Realm store. The test then reads the
+ * stored model back and checks the merged fields. The callback arrives through a Handler on the
+ * main looper, so awaitMerged idles that looper until the expected merges have been counted.
  */
 package belmevo.app.commonbusinesslayer.trackresult;
 
@@ -43,7 +43,8 @@
     private TrackingDALRealmManager dal;
     private TrackResultFetcher fetcher;
     /**
-     * Sum of the model counts returned by the merger; one number should give 1.
+     * Sum of the model counts returned by the merger over the whole test; each number fetched
+     * should add 1.
      */
     private int merged;
 
@@ -53,30 +54,44 @@
         // Realm.init comes before the manager is built, as Realm needs it before any use.
         Realm.init(RuntimeEnvironment.getApplication());
         dal = new TrackingDALRealmManager();
-        // The fetcher posts its callback through this main-looper Handler, which is why fetch must
-        // idle the main looper while it waits.
+        // The fetcher posts its callback through this main-looper Handler, which is why awaitMerged
+        // must idle the main looper while it waits.
         fetcher = new TrackResultFetcher(new RequestManager(RuntimeEnvironment.getApplication(), new NetworkCommunicator()),
                 new Handler(Looper.getMainLooper()), new BackendTrackService());
     }
 
     private TrackingDALModel fetch(String trackNo) throws InterruptedException {
+        store(trackNo);
+        // Earlier numbers of the same test are already counted, so this one has to add to them.
+        int expected = merged + 1;
+        request(trackNo);
+        awaitMerged(expected);
+        // Returns the stored row, so the checks see what the merge wrote, not the callback data.
+        return dal.findByTrackNo(trackNo);
+    }
+
+    private void store(String trackNo) {
         // Storing a fresh row for the number gives the merger a stored model to update.
         TrackingDALModel model = dal.resetModel(new TrackingDALModel());
         model.setTrackNo(trackNo);
         dal.copyOrUpdate(model);
+    }
+
+    private void request(String trackNo) {
         // The merger takes the pending requests keyed by tracking number.
         Map<String, TrackRequest> requests = new HashMap<>();
         requests.put(trackNo, new TrackRequest(trackNo, 0, 0));
         TrackResultMerger merger = new TrackResultMerger(dal);
         fetcher.createRequest(trackNo, (trackRet, commits) -> merged += merger.mergeTrackResults(trackRet, commits, requests).size()).send();
-        // Waits at most 500 rounds of 10 ms, about 5 seconds, and stops at the first merge.
-        for (int i = 0; i < 500 && merged == 0; i++) {
+    }
+
+    private void awaitMerged(int expected) throws InterruptedException {
+        // Waits at most 500 rounds of 10 ms, about 5 seconds, and stops at the expected total.
+        for (int i = 0; i < 500 && merged < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, merged);
-        // Returns the stored row, so the checks see what the merge wrote, not the callback data.
-        return dal.findByTrackNo(trackNo);
+        assertEquals(expected, merged);
     }
 
     @Test
@@ -102,4 +117,38 @@
         assertNull(model.getTrackResult());
         assertTrue(model.getHadRead());
     }
+
+    @Test
+    public void numbersFetchedInTurnKeepTheirOwnResults() throws Exception {
+        fetch("RR123456785CN");
+        fetch("ZZ000000000ZZ");
+
+        assertKnownAndUnknownStored();
+    }
+
+    @Test
+    public void numbersRequestedTogetherKeepTheirOwnResults() throws Exception {
+        store("RR123456785CN");
+        store("ZZ000000000ZZ");
+        // The looper idles only in awaitMerged, so both requests are out before any callback runs.
+        request("RR123456785CN");
+        request("ZZ000000000ZZ");
+        awaitMerged(2);
+
+        assertKnownAndUnknownStored();
+    }
+
+    private void assertKnownAndUnknownStored() {
+        // Both rows are read after the last merge, so a result written to the wrong row shows up.
+        TrackingDALModel known = dal.findByTrackNo("RR123456785CN");
+        assertEquals(Integer.valueOf(1), known.getTrackRet());
+        assertEquals(3011, known.getFirstCarrier());
+        assertTrue(known.getLatestEvent().contains("Arrived in the destination country"));
+        assertFalse(known.getHadRead());
+
+        TrackingDALModel unknown = dal.findByTrackNo("ZZ000000000ZZ");
+        assertEquals(Integer.valueOf(-1), unknown.getTrackRet());
+        assertNull(unknown.getTrackResult());
+        assertTrue(unknown.getHadRead());
+    }
 }
